Company headers can show a different letter from the one the rows are grouped by. Rows are grouped by the first letter with accents removed, but the header text keeps the accent. An "E" group can be labelled "É". The label should always match the group letter.

getHeaderId passes the company name through StringNormalizer.normalize before taking the first character and upper-casing it. The comment there says the aim is that accented and plain forms of a letter share one header. getHeaderView skips that step. It takes name.substring(0, 1) from the raw name. So the grouping and the label come from two different strings. The label depends on which row of the group is handed to getHeaderView.

Take adjacent companies "Éclair" and "Eden". Both normalize to a leading "E", so getHeaderId gives 69 for both and they form one group. getHeaderView shows "É" for position 0 and "E" for position 1. The sticky header is probably redrawn from the first visible position while scrolling. If so, the pinned label may flip from "É" to "E" within one section. The next section could also be labelled "E", which makes the list look like it has two "E" sections. With the new code, both positions give "E" as the text and 69 as the id.

I derive the header letter in one private helper and use it in both methods. The helper normalizes, takes the first character and upper-cases it with the default locale. getHeaderView then sets that string as the text. getHeaderId returns its hashCode, so the ids stay exactly as they are today. I prefer this over copying the normalize call into getHeaderView, because one shared source keeps the two from drifting apart again.

Names without accents give the same letter as before, so their headers do not change. Behaviour for empty names is unchanged: substring still throws there, as it does today in both methods, and fixing that is not part of this task. The file's top comment says getHeaderView draws the letter from the raw name, so it has to be corrected. A test should check that for "Éclair" getHeaderView shows "E" and getHeaderId equals the id for "Eden".

@@ -1,8 +1,8 @@
 /*
  * Backs a sticky-header list of companies. getView inflates the shared product cell only when no
  * recycled row is offered, keeps a ViewHolder in the row's tag and binds one company into it.
- * getHeaderId groups adjacent rows by their normalized first letter, while getHeaderView draws the
- * letter from the raw name. Tag colours and tag texts are set once per holder when it is built;
+ * getHeaderId groups adjacent rows by their normalized first letter, and getHeaderView draws that
+ * same letter. Tag colours and tag texts are set once per holder when it is built;
  * binding only changes per-company content and visibility. updateData swaps the list by reference
  * and redraws.
  */
@@ -126,18 +126,25 @@
         if (convertView == null) {
             convertView = new StickyListHeader(mContext);
         }
-        String name = mCompanies.get(position).getName();
-        ((StickyListHeader) convertView).mText.setText(name.substring(0, 1).toUpperCase(Locale.getDefault()));
+        // The label is the same letter the rows are grouped by, so "Éclair" shows "E".
+        ((StickyListHeader) convertView).mText.setText(headerLetter(position));
         return convertView;
     }
 
     @Override
     public long getHeaderId(int position) {
-        // Accented and plain forms of a letter share one header.
-        String normalized = StringNormalizer.normalize(mCompanies.get(position).getName());
         // The header id is the hash of a one-character string, which equals that character's code,
         // for example "E" gives 69; equal letters give equal ids and so one header.
-        return normalized.substring(0, 1).toUpperCase(Locale.getDefault()).hashCode();
+        return headerLetter(position).hashCode();
+    }
+
+    /**
+     * Upper-case first letter of the normalized name. Accented and plain forms of a letter share
+     * one header, and both the header id and the header text come from this value.
+     */
+    private String headerLetter(int position) {
+        String normalized = StringNormalizer.normalize(mCompanies.get(position).getName());
+        return normalized.substring(0, 1).toUpperCase(Locale.getDefault());
     }
 
     /**
